The summary pages' approval forms carry four extra pallet counts: Loscam arrived and departed, and CHEP arrived and departed. The tests check almost none of them. Final approval checks only the Loscam arrival count. Rerun checks only the Loscam arrival count it stores. Restart checks none. The other three fields are always sent as "0", so a count sent from the wrong field, or dropped, still passes. Every path that carries these counts should be checked for all four, each with its own value. The unapproved page should also be shown to take each docket's pallets from that docket's own summary.

The forms behind the summary pages share four pallet fields, lA, lD, cA and cD. Final approval at /postFinalApprove sends them, and so do restart at /restart.html and rerun at /rerundocket.html. The rest of the program turns them into the Loscam and CHEP arrival and departure counts. Those counts show up under the keys LoscamA, LoscamD, CHEPA and CHEPD, either in the "extra" feed or in a summary's extra_pallet. The unapproved test already spells out that key set when it writes a summary row.

Today's tests hardly exercise that mapping. finalApproveSendsTheCount posts lA "2" with lD, cA and cD all "0", then reads only LoscamA from the extra feed. rerunDocketReadsAgain posts the counts() form, which fixes lA at "1" and the others at "0", then reads only LoscamA out of extra_pallet. restartSendsTheTotalAndMarksTheDocketRerun also posts lA "1" but looks at nothing except the transaction feed and the rerun mark. Take the final approval as it stands: lA "2", lD "0", cA "0", cD "0". Suppose the server read cA into LoscamD and lD into CHEPA. Both fields hold "0", so both swapped counts come out "0", and the test still passes. The same holds if the server dropped the departure counts altogether.

The fix is to give each of the four fields a value no other field has, and then check all four keys. I use lA "2", lD "3", cA "4" and cD "5" for final approval. With those values, any swapped field or missing count changes at least one of the four assertions. I keep the key order in a single static list, PALLETS, next to DAY. A helper, assertPallets, walks that list against the expected counts. It first asserts that each key is present, so a missing count fails with the object in the message rather than a NullPointerException from get. The same helper fits both a feed object and a summary's extra_pallet object, because both use the same keys.

Setting the fields means rewriting a form. Both kinds of form are flat arrays of name and value pairs. I could add more overloads of counts(), but a second varargs method next to counts(String...) invites an ambiguous or surprising overload choice. Appending a second lD to the array is worse, because the form would then carry the field twice and which value wins would depend on the server. Instead I add a static with(form, pairs...). It replaces the value of a named field and appends the field only when the form lacks it. It looks for names only at even positions, so a value that happens to equal a field name is never mistaken for one. It keeps the order of the form, and that matters: finalApproveSendsTheCount still sets form[1] to the open docket for its second post.

The final-approval form was written out twice, once as an array and once inline as varargs. I move it into approval(which, count), which builds the Dock Door 5 form with all four pallet fields at "0". finalApproveWithoutCountSendsTheTotal then posts approval(docket, ""). That carries exactly the same pairs as before, so its checks on the total of 6 and the two summary rows stay as they are. finalApproveSendsTheCount becomes with(approval(docket, "8"), "lA", "2", "lD", "3", "cA", "4", "cD", "5"). Its count of 8, its read point RP05, its order number and its manual_override checks keep their meaning. Only the pallet assertion grows from one key to four.

Distinct values show that the counts arrive in some arrangement of the right keys. They do not show that a single field set alone lands on its own key. So I add finalApproveSendsEachExtraPalletToItsOwnCount. It loops over the four field names, and for each one it writes a stopped summary with suffix "P" and the index at Dock Door 5. It approves that docket with only that field at "5" and expects "5" under the matching key and "0" under the other three. For index 2, for example, the form has cA "5", and the extra feed should read LoscamA "0", LoscamD "0", CHEPA "5", CHEPD "0". Each docket gets its own suffix, so each approval has its own feed. The existing cleanup already deletes every summary whose docket starts with the test's docket.

Restart gets its own case rather than more lines in the existing restart test. That test is about the total and the rerun mark, and I do not want one failure to hide the other. restartSendsTheExtraPallets posts the same restart form with lA "1", lD "2", cA "3", cD "4" and expects those four counts in the extra feed. That rests on restart sending the extra feed at all. Its notes call it a docket approval, so it probably goes the same way as final approval, but that still has to be checked against the running server.

For rerun, rerunDocketReadsAgain now posts the counts() form with lD "2", cA "3" and cD "4" added through with(), and lA stays at "1". It checks all four in the stored extra_pallet, where it used to check LoscamA alone. Its other checks stay where they were: crateacc, fusion, the session id, the queue, the keep-alive restart flag and the wait for a count of 2. rerunDocketWithoutFinalCountNorKeepAlive posts the plain counts() form. It now also checks that the stored extra_pallet holds "1", "0", "0" and "0". That pins the fact that a summary with empty palletinfo still gets the form's pallets written back.

The unapproved page takes its pallet cells from each summary's extra_pallet. The test has one docket with pallets, so a page that filled every row from the first summary it read would pass. I add a second open docket, suffix "E", with LoscamA "1", LoscamD "2", CHEPA "4" and CHEPD "5". I expect its row to hold cells 1, 2, 4 and 5, while the first row still holds 7, 8, 9 and 3. The "E" suffix clashes with nothing the test asserts absent, since the page is searched for the test's docket followed by "S" or "D". The row helper matches the docket cell exactly, so the two rows cannot be confused. The comment on that test now says each docket's own extra_pallet.

Some edge cases are worth stating. In with(), a field name that does not appear in the form is appended as a new pair, so a caller can also use it to add fields. The loop in with() steps two at a time over the form, so the form's length must be even, and every form in this class is. PALLETS is a List.of, so the key order is fixed and assertPallets cannot drift from it.

No check is dropped or loosened. Every assertion that stood before still stands, and the old LoscamA assertions are now part of assertPallets. The counts() helper, the summary() writer and the cleanup keep their signatures and behaviour. Nothing outside this class calls these helpers, so changing them touches no other test.

@@ -20,6 +20,9 @@
 /** The summary and unapproved pages over stopped dockets, approving from them and reading a docket again. */
 class SummaryTest extends AppTest {
 	static final long DAY = 24 * 3600 * 1000L;
+	/** The extra pallet counts, in the order of their form fields lA, lD, cA and cD. */
+	static final List<String> PALLETS = List.of("LoscamA", "LoscamD", "CHEPA", "CHEPD");
+	static final List<String> PALLET_FIELDS = List.of("lA", "lD", "cA", "cD");
 	String docket = "Y" + System.currentTimeMillis();
 
 	@Autowired
@@ -82,6 +85,20 @@
 
 	static JsonObject json(String s) {
 		return JsonParser.parseString(s).getAsJsonObject();
+	}
+
+	/** Asserts the extra pallet counts, in the order of PALLETS, of a feed or of a summary's extra_pallet. */
+	static void assertPallets(JsonObject pallets, String... counts) {
+		for (int i = 0; i < PALLETS.size(); i++) {
+			assertTrue(pallets.has(PALLETS.get(i)), PALLETS.get(i) + " in " + pallets);
+			assertEquals(counts[i], pallets.get(PALLETS.get(i)).getAsString(), PALLETS.get(i));
+		}
+	}
+
+	/** The final approval form of a docket at Dock Door 5, with no extra pallets. */
+	static String[] approval(String which, String count) {
+		return new String[] { "docket", which, "count", count, "dockname", "Dock Door 5", "lA", "0", "lD", "0", "cA", "0", "cD", "0",
+				"palletdocket", "" };
 	}
 
 	// Stopped dockets of the day (or of the days asked for, MM/dd/yyyy), not approved nor read again.
@@ -102,14 +119,13 @@
 	void finalApproveSendsTheCount() throws Exception {
 		summary("", 1000, "{\"actualCount\":\"6\",\"palletacc\":\"PA-300\"}");
 		summary("O", 0, "{}", "open");
-		String[] form = { "docket", docket, "count", "8", "dockname", "Dock Door 5", "lA", "2", "lD", "0", "cA", "0", "cD", "0",
-				"palletdocket", "" };
+		String[] form = with(approval(docket, "8"), "lA", "2", "lD", "3", "cA", "4", "cD", "5");
 		assertEquals("{\"msg\":\"success\"}", post("/postFinalApprove", form).body());
 		JsonObject feed = feedJson("transaction/", docket);
 		assertEquals(8, feed.get("quantity").getAsInt());
 		assertEquals("RP05", feed.get("readPoint").getAsString());
 		assertEquals("O" + docket, feed.get("orderNumber").getAsString());
-		assertEquals("2", feedJson("extra", docket).get("LoscamA").getAsString());
+		assertPallets(feedJson("extra", docket), "2", "3", "4", "5");
 		List<Summary> rows = summaryRepo.getByDocketMul(docket);
 		assertTrue(rows.get(1).isIsapproved());
 		assertTrue(rows.get(0).isFinalprocess());
@@ -124,16 +140,50 @@
 	@Test
 	void finalApproveWithoutCountSendsTheTotal() throws Exception {
 		summary("", 1000, "{\"actualCount\":\"6\",\"palletacc\":\"PA-300\"}");
-		assertEquals("{\"msg\":\"success\"}", post("/postFinalApprove", "docket", docket, "count", "", "dockname", "Dock Door 5",
-				"lA", "0", "lD", "0", "cA", "0", "cD", "0", "palletdocket", "").body());
+		assertEquals("{\"msg\":\"success\"}", post("/postFinalApprove", approval(docket, "")).body());
 		assertEquals(6, feedJson("transaction/", docket).get("quantity").getAsInt());
 		assertEquals(2, summaryRepo.getByDocketMul(docket).size());
+	}
+
+	// Each form field reaches its own count: Loscam and CHEP, arrived and departed
+	@Test
+	void finalApproveSendsEachExtraPalletToItsOwnCount() throws Exception {
+		for (int i = 0; i < PALLET_FIELDS.size(); i++) {
+			String one = docket + "P" + i;
+			summary("P" + i, 1000, "{\"actualCount\":\"6\"}");
+			assertEquals("{\"msg\":\"success\"}", post("/postFinalApprove", with(approval(one, ""), PALLET_FIELDS.get(i), "5")).body(),
+					PALLET_FIELDS.get(i));
+			String[] expected = { "0", "0", "0", "0" };
+			expected[i] = "5";
+			assertPallets(feedJson("extra", one), expected);
+		}
 	}
 
 	String[] counts(String... more) {
 		List<String> args = new ArrayList<>(List.of("docket", docket, "count", "", "total", "6", "lA", "1", "lD", "0", "cA", "0",
 				"cD", "0", "palletdocket", "", "rfid", "6", "camera", "0", "excepted", "6", "palletacc", "", "ordernumber", ""));
 		args.addAll(List.of(more));
+		return args.toArray(new String[0]);
+	}
+
+	/** The form with the values of the named fields replaced, or added when the form has no such field. */
+	static String[] with(String[] form, String... pairs) {
+		List<String> args = new ArrayList<>(List.of(form));
+		for (int i = 0; i < pairs.length; i += 2) {
+			int at = -1;
+			// field names sit at even places: a value equal to a name is not taken for it
+			for (int j = 0; j < args.size(); j += 2) {
+				if (args.get(j).equals(pairs[i])) {
+					at = j;
+				}
+			}
+			if (at < 0) {
+				args.add(pairs[i]);
+				args.add(pairs[i + 1]);
+			} else {
+				args.set(at + 1, pairs[i + 1]);
+			}
+		}
 		return args.toArray(new String[0]);
 	}
 
@@ -147,6 +197,13 @@
 		assertTrue(summaryRepo.getByDocketTime(docket).isRerun());
 	}
 
+	@Test
+	void restartSendsTheExtraPallets() throws Exception {
+		summary("", 1000, "{}");
+		post("/restart.html", with(counts("dockname", "Dock Door 5", "crateacc", ""), "lA", "1", "lD", "2", "cA", "3", "cD", "4"));
+		assertPallets(feedJson("extra", docket), "1", "2", "3", "4");
+	}
+
 	// The form names the door by its name in "dockname" and by its code in "dockdoor". At an E dock
 	// (DD07) the readers' keep-alive entries are marked to restart.
 	@Test
@@ -154,12 +211,13 @@
 		device("DD07", "127.0.0.44");
 		post("/keepalive", "kdockdoor", "DD07", "interval", "1", "threshold", "10", "email", "ops@example.com");
 		summary("", 1000, "{\"crateacc\":\"CR-1\",\"fusion\":\"6\",\"finalCount\":\"6\"}");
-		assertEquals(200, post("/rerundocket.html", counts("dockname", "Dock Door 7", "dockdoor", "DD07")).statusCode());
+		assertEquals(200, post("/rerundocket.html",
+				with(counts("dockname", "Dock Door 7", "dockdoor", "DD07"), "lD", "2", "cA", "3", "cD", "4")).statusCode());
 		String session = session();
 		Summary s = summaryRepo.getByDocketTime(docket);
 		assertFalse(s.isProcessed());
 		assertEquals("CR-1", json(s.getPalletinfo()).get("crateacc").getAsString());
-		assertEquals("1", json(s.getPalletinfo()).getAsJsonObject("extra_pallet").get("LoscamA").getAsString());
+		assertPallets(json(s.getPalletinfo()).getAsJsonObject("extra_pallet"), "1", "2", "3", "4");
 		assertEquals("6", json(s.getPalletinfo()).get("fusion").getAsString());
 		assertEquals("[\"DD07_" + session + "\"]", statusRepo.findAllByDocket(docket).get(0).getSessionid());
 		assertNotNull(amqpAdmin.getQueueProperties("DD07_" + session));
@@ -175,15 +233,17 @@
 		summary("", 1000, "{}");
 		assertEquals(200, post("/rerundocket.html", counts("dockname", "Dock Door 7", "dockdoor", "DD07")).statusCode());
 		assertEquals(1, statusRepo.findAllByDocket(docket).size());
-	}
-
-	// Salvage doors are left out; the extra pallets come from the summary's extra_pallet; a summary that
+		assertPallets(json(summaryRepo.getByDocketTime(docket).getPalletinfo()).getAsJsonObject("extra_pallet"), "1", "0", "0", "0");
+	}
+
+	// Salvage doors are left out; the extra pallets come from each docket's own extra_pallet; a summary that
 	// cannot be read is left out alone.
 	@Test
 	void unapprovedListsTodaysDocketsWithTheirExtraPallets() throws Exception {
 		summary("U", 0, "not json", "open");
 		summary("", 1000, "{\"actualCount\":\"6\",\"extra_pallet\":{\"LoscamA\":\"7\",\"LoscamD\":\"8\",\"CHEPA\":\"9\",\"CHEPD\":\"3\"}}",
 				"open");
+		summary("E", 0, "{\"extra_pallet\":{\"LoscamA\":\"1\",\"LoscamD\":\"2\",\"CHEPA\":\"4\",\"CHEPD\":\"5\"}}", "open");
 		summary("S", 0, "{}", "open", "salvage");
 		summary("D", 3 * DAY, "{}", "open");
 
@@ -191,5 +251,7 @@
 		String cells = row(page, docket);
 		assertTrue(cells.contains("<td>RP05</td>") && cells.contains("<td>7</td><td>8</td><td>9</td><td>3</td>"), cells);
 		assertFalse(page.contains(docket + "S") || page.contains(docket + "D"));
+		String other = row(page, docket + "E");
+		assertTrue(other.contains("<td>1</td><td>2</td><td>4</td><td>5</td>"), other);
 	}
 }
